The reward video manager treats ads started by show as if preload had started them, and that causes three problems. show never records when it started a load, so the next preload can judge a fresh ad to be a minute old and destroy it while the user is waiting for it to appear. show also reuses a ready ad of any age, even though preload would replace that ad after an hour. And when no ad code is configured, show destroys the old ad but leaves it as the current one. Both entry points should follow the same age rules, and an ad a user is waiting on should not be cut off.

Two entry points write the shared `currentRewardAd`. preload decides whether to replace it from two ages measured against `lastLoadTime`. A ready ad gets an hour. An ad that is neither ready, shown nor failed gets one minute. show either reloads the pending ad with the caller's listener and a final argument of true, or destroys it and creates a new one. The field comment says it plainly: `lastLoadTime` is set only by a preload that started a load, and show does not update it.

That split is the root of the trouble. When show creates an ad, `lastLoadTime` still holds whatever time the last preload set. Take this case. preload runs at time T, and its ad fails a few seconds later. At T+30 minutes the user taps for a reward, and show creates a new ad with the listener attached. Five seconds later something calls preload, which some dialog and sign-in code does. The new ad is not ready, not shown and not failed, and now ≥ T + 1 minute, so preload destroys the very ad the user is waiting on. The caller's listener then probably never hears a result. The same happens when show reuses a pending preload ad: the minute runs from the preload's time, and show's attachment of a listener does not protect the ad.

The second gap runs the other way. show reuses any ad that is neither failed nor shown, whatever its age. Suppose a preload at T produces a ready ad by T+20s, and the user first asks for a reward at T+2h. Today show plays that two-hour-old ad, although preload itself would have thrown it away as too old. The freshness rule exists only in preload.

The third is small but real. In show's else branch, when no ad code is configured, the old ad is destroyed but `currentRewardAd` is never cleared. The static then points at a destroyed ad until something else replaces it.

I want one place that starts a new ad, used by both entry points. It destroys and nulls the old ad, records `lastLoadTime` before the ad-code check (as preload does today), and creates and loads the new ad with the given key, listener and final flag. It reports whether an ad was created, so that show can still post `listener.onResult(false)` on a later message when there is no code. preload calls it with "", null and false. show calls it with "", the listener and true. Those are exactly the arguments each passes today, so the ad SDK sees the same calls. Putting the timestamp in this shared place fixes the stale time for show-created ads, and the null-out fixes the leftover reference.

For the cutoff problem I track whether the current ad was requested by show, in a private static flag. The helper sets the flag from its final argument. show also sets it when it reloads a pending ad with the caller's listener. preload keeps its structure and its order of checks. In the not-ready, not-shown, not-failed branch it picks the one-minute timeout for its own loads, and the hour for an ad show is waiting on. I considered never replacing show-requested ads at all. But a load that hangs would then stay current forever, and each later show would reuse it. The hour gives a bound that already exists in the file. I also considered having show refresh `lastLoadTime` when it reuses a pending ad. That would change the ready-ad age that preload's hourly rule relies on, so the flag is the cleaner signal.

For the stale-ad problem, show's reuse condition gains one clause: a ready ad counts as pending only while it is younger than the ready-ad age. Otherwise show falls through to creating a new ad. The two durations become named constants, together with a small age check measured from `lastLoadTime`, so preload and show cannot drift apart. The existing Chinese comments move onto the constants. The numbers stay as they are: 60 * 60 * 1000 and 1 * 60 * 1000.

With the new code, the two examples come out like this. In the first, show at T+30min records `lastLoadTime` = T+30min and marks the ad as requested by show. preload five seconds later finds it loading, uses the hour, and keeps it. In the second, show at T+2h sees a ready ad with now ≥ T + 1h. It destroys that ad, loads a new one with the listener, and records the new time. A preload-started ad that is still loading two minutes after its load time is still destroyed and reloaded, as the doc example says. I extend that example to mention show's waiting ads.

Comments need care. The `lastLoadTime` comment becomes false and must say that both entry points set it. The comment about recording the time before the code check moves into the helper and now covers show too. The comment in show's reuse branch gains a sentence about preload no longer cutting the ad off. Public names stay: `currentRewardAd`, `lastLoadTime`, `preload`, `show` and `showRewardToast` keep their signatures.

Several things change in ways a caller could notice. show now updates `lastLoadTime`. show replaces a ready ad older than an hour instead of playing it. After a show with no ad code, `currentRewardAd` is null rather than a destroyed ad. preload leaves a loading ad that show asked for alone for up to an hour. Shown and failed ads are still replaced at once by preload and by show. The posted failure callback is unchanged.

A test should cover each of these. After show creates an ad, a preload less than an hour later must leave the same instance in `currentRewardAd`. A ready ad whose load time is more than an hour old must be replaced by show, and the listener must be attached to the new ad. With no ad code, show must leave `currentRewardAd` null and still deliver false. The existing service test, which chains show, preload and a readiness assertion, probably still holds, because shown or failed ads are still replaced immediately. That has to be checked against the test's fake clock.

@@ -27,22 +27,33 @@
      */
     public static AdLoader currentRewardAd;
     /**
-     * TimeUtils.now at the last preload that started a load; show does not update it.
+     * TimeUtils.now at the last time preload or show started loading a new ad.
      */
     public static long lastLoadTime;
+    /**
+     * True while currentRewardAd was loaded by show with a caller's listener, so a user is waiting
+     * for it; preload then gives it READY_AD_MAX_AGE instead of LOADING_AD_TIMEOUT to finish.
+     */
+    private static boolean currentAdRequestedByShow;
+
+    private static final long READY_AD_MAX_AGE = 60 * 60 * 1000; //每隔1小时获取新的广告
+    private static final long LOADING_AD_TIMEOUT = 1 * 60 * 1000; //每隔1分钟获取新的广告
 
     /**
      * Example: an ad that became ready 30 minutes after lastLoadTime is kept, while one still
-     * loading 2 minutes after it is destroyed and loaded again.
+     * loading 2 minutes after it is destroyed and loaded again, unless show is waiting on it.
      */
     public static void preload(Activity activity) {
         boolean shouldLoad = false;
         if (currentRewardAd != null) {
             if (currentRewardAd.isReady()) {
-                if (TimeUtils.now() >= lastLoadTime + 60 * 60 * 1000) //每隔1小时获取新的广告
+                if (isOlderThan(READY_AD_MAX_AGE))
                     shouldLoad = true;
             } else if (!currentRewardAd.isShown() && !currentRewardAd.isFailed()) {
-                if (TimeUtils.now() >= lastLoadTime + 1 * 60 * 1000) //每隔1分钟获取新的广告
+                // A load started or taken over by show has a user waiting on it; cutting it off
+                // after a minute would drop the caller's listener, so it gets the hour instead.
+                long timeout = currentAdRequestedByShow ? READY_AD_MAX_AGE : LOADING_AD_TIMEOUT;
+                if (isOlderThan(timeout))
                     shouldLoad = true;
             } else {
                 shouldLoad = true;
@@ -52,39 +63,50 @@
         }
         if (!shouldLoad)
             return;
+        startNewAd(activity, "", null, false);
+    }
+
+    public static void show(Activity activity, String rewardKey, AdLoader.AdListener listener) {
+        if (currentRewardAd != null && !currentRewardAd.isFailed() && !currentRewardAd.isShown()
+                && !(currentRewardAd.isReady() && isOlderThan(READY_AD_MAX_AGE))) {
+            // The pending ad is loaded again with the caller's reward key and listener and a final
+            // argument of true, where preload passed false. From here on a user waits for it, so
+            // preload no longer replaces it after a minute.
+            currentAdRequestedByShow = true;
+            currentRewardAd.load(activity, rewardKey, listener, true);
+        } else if (!startNewAd(activity, "", listener, true)) {
+            // Posted instead of called directly, so the listener hears the failure only after
+            // show has returned.
+            new Handler().post(() -> {
+                listener.onResult(false);
+            });
+        }
+    }
+
+    /**
+     * Destroys the current ad and, when an ad code is configured, starts loading a new one with the
+     * given arguments. Returns false when no ad code is configured, leaving currentRewardAd null.
+     */
+    private static boolean startNewAd(Activity activity, String rewardKey, AdLoader.AdListener listener,
+                                      boolean requestedByShow) {
         if (currentRewardAd != null) {
             currentRewardAd.destroy();
             currentRewardAd = null;
         }
+        currentAdRequestedByShow = false;
         // The time is recorded before the ad code check; with no code configured currentRewardAd
-        // stays null, so the next preload loads again regardless of this time.
+        // stays null, so the next preload or show loads again regardless of this time.
         lastLoadTime = TimeUtils.now();
-        if (!Strings.isNullOrEmpty(AppServer.getConfig(activity).toponRewardAdCode)) {
-            currentRewardAd = new ToponRewardAdV2(AppServer.getConfig(activity).toponRewardAdCode);
-            currentRewardAd.load(activity, "", null, false);
-        }
+        if (Strings.isNullOrEmpty(AppServer.getConfig(activity).toponRewardAdCode))
+            return false;
+        currentRewardAd = new ToponRewardAdV2(AppServer.getConfig(activity).toponRewardAdCode);
+        currentAdRequestedByShow = requestedByShow;
+        currentRewardAd.load(activity, rewardKey, listener, requestedByShow);
+        return true;
     }
 
-    public static void show(Activity activity, String rewardKey, AdLoader.AdListener listener) {
-        if (currentRewardAd != null && !currentRewardAd.isFailed() && !currentRewardAd.isShown()) {
-            // The pending ad is loaded again with the caller's reward key and listener and a final
-            // argument of true, where preload passed false.
-            currentRewardAd.load(activity, rewardKey, listener, true);
-        } else {
-            if (currentRewardAd != null) {
-                currentRewardAd.destroy();
-            }
-            if (!Strings.isNullOrEmpty(AppServer.getConfig(activity).toponRewardAdCode)) {
-                currentRewardAd = new ToponRewardAdV2(AppServer.getConfig(activity).toponRewardAdCode);
-                currentRewardAd.load(activity, "", listener, true);
-            } else {
-                // Posted instead of called directly, so the listener hears the failure only after
-                // show has returned.
-                new Handler().post(() -> {
-                    listener.onResult(false);
-                });
-            }
-        }
+    private static boolean isOlderThan(long maxAge) {
+        return TimeUtils.now() >= lastLoadTime + maxAge;
     }
 
     /**
